In CountdownView, the warning threshold decides both when the tint changes and when the label switches from the days text to the hours, minutes and seconds fields. A caller that wants a ticking clock near the end therefore has to accept the warning style. With the default threshold of 0, the label stays on the days text down to zero days.

Let callers choose separately how many hours before the end the time fields appear, with 0 meaning never. When they do so, the hours field must count all remaining hours. Views that do not use the option must look as they do today.

The warning threshold currently does two jobs in onTick. The comparison timerTriple.first * 24 >= countdown.warningHours picks the accent tint or the warning branch, and the same comparison also decides whether the label can show anything but the days text. The accent branch always calls updateDaysText, so the formatted_time_with_char text can only be reached from inside the warning branch.

This hurts most with the default threshold of 0. Zero days gives 0 * 24 >= 0, which is true, so the accent branch runs on every tick and the days text receives a count of 0 throughout the last day. A countdown that is about to end then tells the user almost nothing, and the caller can only get the clock by raising the threshold and taking the warning look with it.

The opposite coupling exists too. When warningHours is above 24, the inner condition requires timerTriple.first > 1 to keep the days text, so the time fields start at one remaining day. AppActivityDetailsDialogFragment passes 192 as its threshold. It gets the warning style early, but it has no say in when the clock replaces the days text.

I want a second limit in hours that concerns only the text. It should be a nullable Int called timeFieldsHours, with a setter next to setWarningStyleBeforeXHours and a name in the same pattern. Null means that no caller has set a limit, and the present rule then applies. I prefer null to a magic 0, because 0 is a useful request of its own: no whole-hour count is below 0, so the days text stays until the end. A negative value behaves the same way without any extra check.

Changing the default rule so that zero days always shows the clock would be shorter, but it would alter the label of every view that relies on the default threshold. An XML attribute would match the warning threshold, but it needs a new entry in the styleable resource, which lies outside this class. The setter is enough to make the option usable, and an attribute can follow later.

The decision itself belongs in one small function, showsTimeFields. With a limit set, it compares TimeUnit.MILLISECONDS.toHours(millisLeft) with that limit. Without one, it returns days * 24 < warningHours && (warningHours <= 24 || days <= 1). That is exactly the case in which the present code reaches the time fields: the outer comparison fails, and the inner condition warningHours > 24 && days > 1 fails as well. onTick can then choose the tint first and the text afterwards, so neither choice depends on the branch taken by the other.

The hours field needs care once the limit can exceed 24. The second value of the breakdown is probably the hours left over after whole days are taken out, since the first value is used as whole days. If so, showing it at 29 remaining hours would print "05" and lose a day. When a limit is set, I therefore format the total hours from millisUntilFinished, which gives "29". When none is set, I keep formatting timerTriple.second, because existing views must not change. The minutes and seconds arguments, timerTriple.third and timerTriple.fourth, are the same in both cases.

Take five hours left, which is 18,000,000 ms and presumably zero whole days, with the threshold at 0. The present lines take the accent branch and call updateDaysText with 0. With a text limit of 24, the new lines keep the accent tint, see that 5 < 24, and show the time fields with "05" as the hours. For a threshold of 192 and 29 hours left, the day count is 1, so the present lines use the warning branch and show the time fields. With a text limit of 24, 29 < 24 is false, so the label shows the days text for one day while the warning style stays.

The boundary is strict: at exactly 24 whole hours a limit of 24 still gives the days text, and the clock starts once the whole-hour count drops to 23. The minimum width also matters. Today it is set only in the warning branch, so a clock under the accent tint would go without it, and the label could change width as digits change. The time fields therefore set the same 100 dp themselves. The warning branch keeps its own assignment, because it also applies there while the days text is shown.

A test should pin down the unset case first: thresholds of 0, 24, 48 and 192 with day counts on either side of each switch should give the same text as before. With a limit of 24, it should check 24 hours against 23 hours and 59 minutes, and confirm that the tint depends only on the warning threshold. A limit of 36 at 29 hours should show "29", and a limit of 0 should never show the time fields. The comment on warningHours also has to change, since a threshold of 0 no longer guarantees the days text.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 class CountdownView : FrameLayout {
 
@@ -46,10 +47,16 @@
      */
     private var timeState: String? = ""
     /**
-     * Threshold in hours; with the default 0, days * 24 >= 0 holds on every tick, so the days text
-     * is always shown.
+     * Threshold in hours for the warning style; with the default 0, days * 24 >= 0 holds on every
+     * tick, so the accent tint is always used.
      */
     private var warningHours = 0
+
+    /**
+     * Below this many hours the time fields replace the days text, whatever the tint. While it is
+     * null, warningHours decides the text as well.
+     */
+    private var timeFieldsHours: Int? = null
 
     /**
      * When true, refresh() honours state and the end of the countdown switches the view to the
@@ -105,6 +112,14 @@
 
     fun setWarningStyleBeforeXHours(hours: Int) {
         warningHours = hours
+    }
+
+    /**
+     * Shows the time fields once fewer than this many whole hours are left, independently of the
+     * warning style; 0 keeps the days text until the end.
+     */
+    fun setTimeFieldsBeforeXHours(hours: Int) {
+        timeFieldsHours = hours
     }
 
     fun setTimerCallback(timerCallback: TimerCallback) {
@@ -225,6 +240,16 @@
         }
     }
 
+    /**
+     * Without a limit of its own the text follows warningHours, e.g. 72 with 2 days left gives
+     * 48 < 72, yet the days text is still shown; with 1 day left the time fields are shown.
+     */
+    private fun showsTimeFields(days: Int, millisLeft: Long): Boolean {
+        val limit = timeFieldsHours
+        if (limit != null) return TimeUnit.MILLISECONDS.toHours(millisLeft) < limit
+        return days * 24 < warningHours && (warningHours <= 24 || days <= 1)
+    }
+
     /** Stops the countdown and drops its callback, so a view let go of is no longer updated. */
     fun cancel() {
         cTimer?.cancel()
@@ -246,10 +271,9 @@
             val timerTriple = util.DateTimeUtils.breakdown(millisUntilFinished)
             val context: Context? = countdown.context
             context?.let {
-                // E.g. warningHours 48: 3 days gives 72 >= 48, so the days text and accent tint
-                // are used; 1 day gives 24 < 48, so the warning branch runs.
+                // E.g. warningHours 48: 3 days gives 72 >= 48, so the accent tint is used; 1 day
+                // gives 24 < 48, so the warning branch runs.
                 if (timerTriple.first * 24 >= countdown.warningHours) {
-                    countdown.updateDaysText(it, timerTriple.first)
                     countdown.binding?.timeCapsuleContainer?.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
                             it,
@@ -269,20 +293,25 @@
                     // 100 dp converted with the system density, e.g. density 2.0 gives 200 px;
                     // this is set on every warning tick.
                     countdown.binding?.timeCapsuleText?.minWidth = (100 * Resources.getSystem().displayMetrics.density).toInt()
-
-                    // E.g. warningHours 72 with 2 days left: 48 < 72 gives the warning tint, yet
-                    // the days text is still shown. With 1 day left, the padded time fields are
-                    // shown.
-                    if (countdown.warningHours > 24 && timerTriple.first > 1) {
-                        countdown.updateDaysText(it, timerTriple.first)
+                }
+
+                if (countdown.showsTimeFields(timerTriple.first, millisUntilFinished)) {
+                    // The accent branch sets no minimum width, so the time fields set it here too.
+                    countdown.binding?.timeCapsuleText?.minWidth = (100 * Resources.getSystem().displayMetrics.density).toInt()
+                    // With a limit of its own, the hours field counts every hour left, e.g. "29".
+                    val hours = if (countdown.timeFieldsHours == null) {
+                        countdown.formatter.format(timerTriple.second)
                     } else {
-                        countdown.binding?.timeCapsuleText?.text = it.getString(
-                            com.brisania.play4.R.string.formatted_time_with_char,
-                            countdown.formatter.format(timerTriple.second),
-                            countdown.formatter.format(timerTriple.third),
-                            countdown.formatter.format(timerTriple.fourth)
-                        )
+                        countdown.formatter.format(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
                     }
+                    countdown.binding?.timeCapsuleText?.text = it.getString(
+                        com.brisania.play4.R.string.formatted_time_with_char,
+                        hours,
+                        countdown.formatter.format(timerTriple.third),
+                        countdown.formatter.format(timerTriple.fourth)
+                    )
+                } else {
+                    countdown.updateDaysText(it, timerTriple.first)
                 }
             }
         }
